The gesture helper in the seek bar touch layout is hard to read. It overwrites its own `enable` argument partway through, and it keeps the shelf activity's name as a local string literal. Because of this, `manageGesture(true)` on reset reads as "gestures come back" even where they never do. The shelf rule should be stated once and named, and the helper should not change its input. Behaviour stays exactly as it is.

Today `manageGesture` takes a boolean, reads the context, and does nothing for anything that is not an `ActivityBase`. Inside that branch it builds a local `shelfActivityName` string. If the activity's simple class name matches that string, it assigns `false` to the `enable` parameter before passing it to `setGuestureEnable`. The rule is right, but the idiom hides it. A reader following `resetState` sees `manageGesture(true)` and has to reach the middle of the helper to learn that the value can be flipped. The shelf name is also a magic string held in a local, when it is really fixed configuration of the class, just like `TOUCH_ZONE_HEIGHT_DP`.

I want the helper to read as one decision: the flag sent to the activity is the requested value, unless the context is the shelf. I will move the name into a `private static final` constant next to the touch zone constant. The match itself goes into a small static predicate, `isShelfActivity`. `manageGesture` then computes a final local as `enable && !isShelfActivity(context)` and passes that on, so the parameter is never written. The non-activity case becomes a guard return. That matches how `onInterceptTouchEvent` already exits early when `mMediaSeekBar` is null.

I considered matching on the class object instead of the simple name, since that would be more robust. But it would need a reference to the shelf activity class from another module, and I cannot confirm that reference exists or is reachable from this package. It would also change behaviour for subclasses or renamed classes. Keeping `TextUtils.equals` on `getSimpleName()` keeps the current match exactly. I also keep the existing Chinese comment on the decision line, and I keep the javadoc's statement that the shelf gets false even on reset.

The values are the same as before in every case. On the shelf activity with `enable` true, the old code reassigns `enable` to false and calls `setGuestureEnable(false)`. The new code computes `true && !true`, which is false, and makes the same call. On any other `ActivityBase` with `enable` false, both versions pass false. With `enable` true, both pass true. For a context that is not an `ActivityBase`, neither version calls anything. `TextUtils.equals` is null-safe and `getSimpleName` never returns null, so the predicate adds no new failure path. The new method is private and static, and no caller signature changes. The layout is created with a plain context from a view holder's parent, which is probably an activity, so the call sites in `onInterceptTouchEvent` and `resetState` need no change.

A test should pin down four cases. A shelf-named `ActivityBase` receives false for both true and false requests. Another `ActivityBase` receives exactly what was requested. A non-activity context triggers no call. Together these confirm that the refactor keeps the override in place and now only names it.

@@ -40,6 +40,10 @@
     private boolean mIsDragging, mInTouchZone, mSentDownToSeekBar;
 
     private static final int TOUCH_ZONE_HEIGHT_DP = 140; // 拖拽区域高度，单位 dp，自底部起算
+    /**
+     * Simple class name of the shelf activity, whose gestures this layout never turns on.
+     */
+    private static final String SHELF_ACTIVITY_NAME = "ActivityBookShelf";
     private MediaSeekBar mMediaSeekBar;
 
     public SeekBarTouchDelegateLayout(@NonNull Context context) {
@@ -81,18 +85,22 @@
 
     /**
      * Sets the host activity's gesture flag and leaves other contexts alone. An activity whose
-     * simple class name matches the shelf name always gets false, even on reset.
+     * simple class name matches SHELF_ACTIVITY_NAME always gets false, even on reset.
      */
     private void manageGesture(boolean enable) {
         Context context = getContext();
-        if (context instanceof ActivityBase) {
-            // 书架页始终禁用手势
-            String shelfActivityName = "ActivityBookShelf";
-            if(TextUtils.equals(context.getClass().getSimpleName(),shelfActivityName)){
-                enable = false;
-            }
-            ((ActivityBase) context).setGuestureEnable(enable);
-        }
+        if (!(context instanceof ActivityBase)) return;
+
+        // 书架页始终禁用手势
+        final boolean allowed = enable && !isShelfActivity(context);
+        ((ActivityBase) context).setGuestureEnable(allowed);
+    }
+
+    /**
+     * Whether the context is the shelf activity, matched by its simple class name.
+     */
+    private static boolean isShelfActivity(Context context) {
+        return TextUtils.equals(context.getClass().getSimpleName(), SHELF_ACTIVITY_NAME);
     }
 
     private void resetState() {
